The method that builds the Legal Liability report page does everything in one long body. It lays out the settings, the schedule and the GAI part, and between two of those layout steps it also works out which categories are preselected. It is hard to see where one part of the form ends and the next begins, or to change the default category selection without reading through page layout. Restructure it so that the page reads as a short sequence of its parts, with the category selection kept apart from layout. The generated page must stay exactly the same.

Today getContent is one straight run of inherited build calls. It shows the title message, calls buildReportPage(-1), opens the settings with beginSettingsSection, and carries on through the language section, the frequency form, the run section, the GAI section and the categories before finishPage and the return. Apart from the comment "Prepare the category list", nothing in the code marks where one part stops and another starts. Elsewhere a reader has to infer that from the names of the calls.

The awkward spot is the category block. Straight after addGaiSectionToForm the method stops doing layout, creates a HashSet and filters the full category set down to the entries flagged isLegalLiability2. Then it returns to layout with buildCategorySection and buildCategoryList. Which categories count as legal liability is a rule of this report, whereas the order of the form rows is presentation. Having the two in one body means that anyone changing the rule works in the middle of page assembly.

I want getContent to read as a table of contents: title, report page, settings, schedule, GAI, categories, finish. Each of the middle parts becomes a private method holding the calls that already belong together. The filter becomes its own method, collectLegalLiabilityCategoryNames, which returns the set and touches no page state in its own code. The section builder takes that set as a parameter, so the dependency between the two is stated instead of being a local variable shared across a long body.

For the boundaries I follow the calls themselves. The settings part runs from beginSettingsSection to addLanguageSectionToForm. The frequency form goes with the run calls rather than with the settings, because when a report runs and how often it runs are one question for the user. The GAI part is the three calls named for it. The remark that legal liability includes both the anonymous and the threshold sections currently stands above the title message, which has nothing to do with either, so it moves to the start of the settings method, where it describes what follows.

The constraint that matters most is call order. These builders appear to work on shared page state, so swapping two of them could move or lose a part of the form. The new getContent invokes the parts in the same sequence as before. The categories need a closer look, because the set is now computed in an argument: Java evaluates the argument before entering buildLegalLiabilityCategorySection, so the collection still happens after addGaiSectionToForm and before buildCategorySection, as it does now. I put a short comment at that call, since the ordering is easy to overlook there.

As an example, take a category set with "Gambling" flagged and "News" not flagged. Under the present lines the local set ends up as {"Gambling"} and goes to buildCategoryList. Under the new lines collectLegalLiabilityCategoryNames returns {"Gambling"}, that set arrives as the categorySet parameter, and buildCategoryList receives the same content. If no category is flagged, the set is empty in both cases and is still passed on, because I add no special case for it. An empty preselection is a legitimate outcome, and changing it would change the page.

I considered making the collecting method protected, so that another report could override the selection. Nothing here calls for that, and it would turn an internal step into something subclasses may depend on. Widening it later is easy, and narrowing it is not. I also considered folding the filter into the category section method, which would save a method, but it would leave the rule and the layout mixed, only in a smaller body.

Types stay as they are. The set is a raw HashSet now, and I keep HashSet both as the return type and as the parameter type, so buildCategoryList is called with the same static type as before and resolves to the same method. Adding type parameters would mean assuming what the inherited methods and the category source declare, which would have to be checked separately and does not help with the problem at hand.

One compile-time risk comes with private methods in a class that has a large parent: a private method with the same signature as an inherited accessible one is rejected, since it would reduce visibility. The parent probably has many methods starting with build, so a generic name such as buildScheduleSection would be a gamble. Every new name therefore carries LegalLiability, which makes a clash very unlikely and also says whose version of the section it is. For callers nothing changes: getContent keeps its signature and still returns this.page.build() after finishPage.

A test should pin down two things. The first is the sequence of inherited calls, recorded through a subclass that overrides them where that is allowed, with both -1 arguments included. The second is the set handed to buildCategoryList for a mix of flagged and unflagged categories and for a list with none flagged. Comparing the returned HTML for a fixed context before and after the restructuring would cover both at once, provided the page contains nothing that varies between requests, which still has to be checked.

@@ -38,16 +38,32 @@
 
     /**
      * Builds the content of this page and returns it as HTML.
+     * The parts of the form are added in the order in which they are called here.
      */
     @Override
     public String getContent()
     {
         String methodName = "build";
 
-        // Legal liability includes both the anonymous and the threshold sections.
         showTitledMessage(this.context.sessionCache.TITLE_KEY, this.context.sessionCache.LEGAL_LIABILITY_TITLE);
         buildReportPage(-1);
-        beginSettingsSection();   
+        buildLegalLiabilitySettings();
+        buildLegalLiabilitySchedule();
+        buildLegalLiabilityGaiSection();
+        // The names are collected before the category section is started.
+        buildLegalLiabilityCategorySection(collectLegalLiabilityCategoryNames());
+        // The page is finished only after all sections are added.
+        finishPage();
+        return this.page.build();
+    }
+
+    /**
+     * Adds the report settings, from the alias to the language.
+     */
+    private void buildLegalLiabilitySettings()
+    {
+        // Legal liability includes both the anonymous and the threshold sections.
+        beginSettingsSection();
         buildAliasSection();
         buildDeliverySection();
         buildReportTypeSection();
@@ -57,14 +73,36 @@
         buildThresholdSection();
         buildLogfileSection();
         addLanguageSectionToForm();
+    }
+
+    /**
+     * Adds the frequency form and the run section.
+     */
+    private void buildLegalLiabilitySchedule()
+    {
         buildFrequencyForm(-1);
         buildRunSection();
         buildRunDefault();
         addRunSectionToForm();
+    }
+
+    /**
+     * Adds the GAI section.
+     */
+    private void buildLegalLiabilityGaiSection()
+    {
         buildGaiSection();
         buildGaiSelected();
         addGaiSectionToForm();
-        // Prepare the category list
+    }
+
+    /**
+     * Collects the names of the categories this report selects by default.
+     * Adds nothing to the page.
+     * @return The names of all legal liability categories; empty if there are none.
+     */
+    private HashSet collectLegalLiabilityCategoryNames()
+    {
         HashSet
             categorySet = new HashSet();
         // Keeps only categories flagged isLegalLiability2 from the full category set.
@@ -83,12 +121,17 @@
             }
         }
 
-        // The collected set is the list's default selection.
+        return categorySet;
+    }
+
+    /**
+     * Adds the category section.
+     * @param categorySet The names of the categories that are selected by default.
+     */
+    private void buildLegalLiabilityCategorySection(HashSet categorySet)
+    {
         buildCategorySection();
         buildCategoryList(categorySet);
         addCategorySectionToForm();
-        // The page is finished only after all sections are added.
-        finishPage();
-        return this.page.build();
     }
 }
